Listing a cloud disk folder always returns its subfolders and its files mixed into one list. A screen that only wants folders, such as one for choosing where to store something, or only files, such as one for choosing something to send, has to sort the entries out again afterwards, although the server's answer already keeps the two apart.

Let a caller ask for a folder's subfolders only, its files only, or both. Existing folder listing calls must go on delivering everything, folders first. The request sent to the server and the root listing stay as they are.

The folder listing gets a response in which subfolders and files arrive as two separate collections, getDirs() and getFiles(). The success branch walks the first, converts each entry with getGeneralFileFromDir, then walks the second with getGeneralFileFromFile, and puts everything into a single generalFileInfoList. That one list goes to emitter.onSuccess. The distinction the server has made for us is flattened right here, and the method takes only an emitter and a folder id, so a caller has no way to say that it wants just one half.

That matters for any screen that is not a plain explorer. Someone choosing a destination has no use for files, and someone choosing a file to send may not want the folders in the same list. Today such a screen has to pick the entries apart after the fact. Whether GeneralFileInfo offers a convenient way to do that is something I would have to check, but even if it does, each screen would be repeating a separation that is already present in the response.

The best place for the choice is therefore the two loops. Each loop either runs or is skipped, and nothing needs to inspect a converted item to guess what it was. I considered a general predicate over GeneralFileInfo supplied by the caller, but it would convert entries only to throw them away, and it would again depend on the item knowing its own kind. I also considered asking the server for less. The only parameter put into the request here is "docid", and I have no grounds to believe another key would be understood, so the request stays untouched and the selection is made on the response.

For the shape of the option, a single boolean such as "folders only" would cover the destination case but not the file case, and two booleans in a call are hard to read and permit the senseless combination of neither. A small enum nested in CloudDiskManager, Contents, with ALL, FOLDERS and FILES, names the three useful choices and leaves the fourth out. Each value carries two flags, so the loops test a flag rather than comparing against constants.

Compatibility is the main constraint. CloudExplorerPresenterImpl calls postFileList(emitter,faid), and that call has to compile and deliver what it does today. So the two-argument method stays with its signature and passes Contents.ALL to a three-argument one that holds the work. With ALL both flags are true, both loops run in the present order, and the rule that every folder comes ahead of every file still holds. The existing comment about that order remains true for the other two values as well, since each then has only one kind of entry.

Take a folder whose response holds the directories Reports and Photos and the file notes.txt. Under the present lines the emitter receives three items: Reports, Photos, notes.txt. Under the new lines the two-argument call still gives those three in that order. With Contents.FOLDERS the list is Reports, Photos, and with Contents.FILES it is notes.txt alone.

Now a folder with no subfolders and only notes.txt. Asking for FOLDERS gives an empty list through onSuccess, not an error. That is the right answer, because the folder was read properly and simply has nothing of that kind. The else branch with its "Failed!" exception remains reserved for a response that is not successful, so a destination screen can tell an empty level from a failed one.

A skipped loop also never calls its getter, so FOLDERS does not depend on what getFiles() returns, and FILES does not depend on getDirs(). For ALL both getters are read exactly as now. I read the two flags into locals at the top of the method, before the parameters are built. If someone passes null for the choice, it then fails at once in the calling code instead of later inside the response callback, where the emitter might be left without an answer.

The root listing gets no such option. postRootFile takes only an emitter, and its entries appear to be directories already, so a choice there would probably do nothing useful. The class comment should say that only the folder listing can be narrowed. It should also stop claiming that each method builds the service, since the two-argument method will merely delegate; speaking of each listing keeps the sentence accurate.

A test should feed a response with both kinds of entry and pin the three results, including the folder-before-file order for ALL and the equality of the two-argument call with it. It should also cover a folder that lacks the requested kind and expect success with zero items, and check that "docid" is the only parameter sent whichever value is used. NetDiskService comes from a static factory, so the test probably needs some way to substitute it, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cloud disk's root listing, or the listing of one folder, through NetDiskService and
- * turns the response beans into a list of GeneralFileInfo. Each method builds the service,
+ * turns the response beans into a list of GeneralFileInfo. Each listing builds the service,
  * subscribes to the request on an io scheduler, and reports to a SingleEmitter that the caller
  * supplies. A response flagged successful ends in onSuccess with the converted list. A response
- * without that flag, or a request error, ends in onError.
+ * without that flag, or a request error, ends in onError. The listing of one folder can be
+ * narrowed to its subfolders or to its files; the root listing is always delivered whole.
  */
 package com.jallaza.im.ui.cloud.model;
 
@@ -25,6 +26,27 @@
 public class CloudDiskManager {
 
     public final static String TAG = "CloudDiskManager";
+
+    /**
+     * Which of a folder's direct contents a listing delivers. The choice is applied to the
+     * response, so the request is the same for every value.
+     */
+    public enum Contents {
+        /** Subfolders and files. */
+        ALL(true, true),
+        /** Subfolders only, for example to choose where something is to be stored. */
+        FOLDERS(true, false),
+        /** Files only, for example to choose something to send. */
+        FILES(false, true);
+
+        private final boolean folders;
+        private final boolean files;
+
+        Contents(boolean folders, boolean files) {
+            this.folders = folders;
+            this.files = files;
+        }
+    }
 
 
     public static void postRootFile(SingleEmitter emitter) {
@@ -61,6 +83,18 @@
      * contents.
      */
     public static void postFileList(SingleEmitter emitter,String faid) {
+        postFileList(emitter, faid, Contents.ALL);
+    }
+
+
+    /**
+     * Same as above, but the emitter receives only the kind of entry that contents selects. A
+     * folder without any such entry ends in onSuccess with an empty list.
+     */
+    public static void postFileList(SingleEmitter emitter,String faid,Contents contents) {
+        // Read before the request is made, so a null choice fails in the calling code.
+        boolean withFolders = contents.folders;
+        boolean withFiles = contents.files;
         Map<String, String> params = new HashMap<>();
         // The folder id is sent under the request key "docid".
         params.put("docid", faid);
@@ -72,11 +106,15 @@
                         List<GeneralFileInfo> generalFileInfoList = new ArrayList<>();
                         // Directories are added before files, so the emitted list puts every
                         // folder, in server order, ahead of every file.
-                        for (FileListBean.DirInfoBean dirInfo : baseResponse.getData().getDirs()){
-                            generalFileInfoList.add(GeneralFileInfo.getGeneralFileFromDir(dirInfo));
+                        if (withFolders) {
+                            for (FileListBean.DirInfoBean dirInfo : baseResponse.getData().getDirs()){
+                                generalFileInfoList.add(GeneralFileInfo.getGeneralFileFromDir(dirInfo));
+                            }
                         }
-                        for (FileListBean.FileInfoBean fileInfo : baseResponse.getData().getFiles()){
-                            generalFileInfoList.add(GeneralFileInfo.getGeneralFileFromFile(fileInfo));
+                        if (withFiles) {
+                            for (FileListBean.FileInfoBean fileInfo : baseResponse.getData().getFiles()){
+                                generalFileInfoList.add(GeneralFileInfo.getGeneralFileFromFile(fileInfo));
+                            }
                         }
                         emitter.onSuccess(generalFileInfoList);
                     } else {
